Tidy up how the hint bar builds its buttons and reports taps. Today setEntries mixes button creation, styling, click wiring and row layout in one loop. A tap also goes through an extra private method that receives a view it never uses. Make this code shorter and clearer so that button styling is easy to find and change. Appearance, entry order and reported text must stay the same.

The loop in setEntries does two jobs for each string. It builds and styles a MaterialButton, and it decides how that button sits in the row through entrySelectorParams. The two jobs are interleaved under the long names entrySelector and entrySelectorParams, while the string itself is only called t. The click path is also longer than it needs to be: the listener calls handleEntryClick with the button and the clicked view, and handleEntryClick ignores the view and only forwards the button to notifyEntryClicked. The View import is there for that unused parameter.

I want to split the loop along that line. A private createEntryButton takes the string and returns the finished button, and setEntries keeps what concerns the row: clearing it, choosing the layout parameters and adding each child. The listener calls notifyEntryClicked directly, so handleEntryClick and the View import can go. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so width 0 and weight 1f can stand together in one expression, next to the comment that explains them. Only the gravity remains to be set afterwards.

It is tempting to go further and have the listener pass the entry string straight to the action. I decide against that, because notifyEntryClicked reads button.text at the moment of the tap. If other code changes a button's text after it is created, the action receives the new text today, and capturing the string would silently change that. I also avoid wrapping the button setup in apply, because textColor and textAppearance belong to the layout, and an explicit button variable keeps it obvious which object each name refers to.

The order of the styling calls has to stay as it is. The text appearance comes first, because it can carry its own colour and setTextColor must override it. setDefaultStyle comes after the text and gravity, and it probably adjusts further button properties, so moving it could change the look. A null textAppearance must still skip the setTextAppearance call.

With setEntries(listOf("Yes", "No")), the present lines add two buttons in that order, each with width 0, weight 1 and centre gravity, and a tap on the second reaches the action as "No" by way of handleEntryClick and notifyEntryClicked. The new lines add the same two buttons with the same parameters, and the tap reports "No" through notifyEntryClicked alone. An empty list leaves an empty row in both cases, since removeAllViews runs before the loop. A test should pin down the child count and order, the weight and width of each child, the text reported by performClick, and that a second setEntries call replaces the first row. It is also worth changing a button's text before clicking it, to protect the reading at tap time.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.button.MaterialButton
@@ -66,32 +65,28 @@
         // Old buttons are removed first, so each call replaces the whole row instead of adding to
         // it.
         removeAllViews()
-        values.forEach { t ->
-            val entrySelector = MaterialButton(context)
-            textAppearance?.let { TextViewCompat.setTextAppearance(entrySelector, it) }
-            entrySelector.setTextColor(textColor)
-            entrySelector.text = t
-            entrySelector.gravity = Gravity.CENTER
-            entrySelector.setDefaultStyle()
-            entrySelector.setOnClickListener {
-                handleEntryClick(entrySelector, it)
-            }
+        values.forEach { entry ->
             // A width of 0 with weight 1 gives every button the same share of the row.
-            val entrySelectorParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-                weight = 1f
-            }
-            addView(entrySelector, entrySelectorParams)
+            val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            params.gravity = Gravity.CENTER
+            addView(createEntryButton(entry), params)
         }
+    }
+
+    private fun createEntryButton(entry: String): MaterialButton {
+        val button = MaterialButton(context)
+        textAppearance?.let { TextViewCompat.setTextAppearance(button, it) }
+        button.setTextColor(textColor)
+        button.text = entry
+        button.gravity = Gravity.CENTER
+        button.setDefaultStyle()
+        button.setOnClickListener { notifyEntryClicked(button) }
+        return button
     }
 
     private fun notifyEntryClicked(button: MaterialButton) {
         // With no action set, the click is ignored, and a null button text is reported as "".
         this.entryAction?.invoke(button.text?.toString() ?: "")
-    }
-
-    private fun handleEntryClick(entrySelector: MaterialButton, view: View) {
-        notifyEntryClicked(entrySelector)
     }
 
     fun reset() {
